The layout listener inside afterMeasured is hard to read. It is an anonymous object nested in an extension function, so a bare `this` means the listener while the unqualified size checks and the callback act on the view. Make it obvious at each call which object is meant, because a slip there is easy to miss in review. The signature, timing and run-once behaviour of afterMeasured must stay as they are.

afterMeasured registers an anonymous OnGlobalLayoutListener on the view's tree observer. Inside onGlobalLayout two receivers are in scope: the listener object and the view that afterMeasured extends. `measuredWidth`, `measuredHeight`, `viewTreeObserver` and `f()` silently resolve to the view, whereas the `this` passed to removeOnGlobalLayoutListener is the listener. The code is correct, but a reader has to work through Kotlin's implicit receiver rules to confirm it, and the useful work sits inside an `if` inside a method inside an object expression that is itself an argument.

I want the listener to be a small named class that takes the view and the callback as constructor properties. Every view access then starts with `view.`, and `this` can only mean the listener. Qualifying the existing calls with `this@afterMeasured` would also remove the doubt, but it adds long labels to code that is already deeply nested. A lambda is no substitute for the object, because a lambda has no `this` of its own to hand to removeOnGlobalLayoutListener. A different mechanism, such as a layout change listener on the view, would alter when the callback fires, and that is not wanted here. The class is private, since only afterMeasured needs it, and importing OnGlobalLayoutListener directly keeps its declaration short.

With the nesting gone, the size condition reads better as an early return. The present test is `measuredWidth > 0 && measuredHeight > 0`, so its exact negation is a width `<= 0` or a height `<= 0`. For a view measured at 200 by 0, the present test is false and the listener stays registered; the new guard is true on the height and returns, so the listener stays registered as well. For 200 by 100, the present test is true, and the new guard lets execution continue. In both versions the listener is then removed and the callback runs once on the view.

Two details must survive the move. Removal has to come before the callback, because the callback may trigger another layout pass and must not be called again. The observer also has to be read from the view at removal time rather than stored at registration: a view that is not yet attached has a temporary observer, which Android merges into the window's observer on attachment, and using the old one afterwards throws an IllegalStateException. That is easy to break in a later tidy-up, so I put it in the class comment.

Callers should notice nothing, because the signature of afterMeasured, including the parameter name `f`, is untouched. A test should pin down that a pass with one zero dimension leaves the callback waiting, that the first pass with both dimensions positive runs it with the view as receiver, and that a further pass does not run it again. A case that registers before the view is attached would also guard the fresh observer lookup.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -95,12 +95,24 @@
  * listener is removed before f runs, so a layout pass that f triggers does not call f again.
  */
 fun <T : View> T.afterMeasured(f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
+    viewTreeObserver.addOnGlobalLayoutListener(AfterMeasuredListener(this, f))
+}
+
+/**
+ * Waits until view has a positive measured width and height, then unregisters itself and runs
+ * action on view. The observer is read from view again at that point, because the one the
+ * listener was added to may have been replaced since, for example when view was attached.
+ */
+private class AfterMeasuredListener<T : View>(
+    private val view: T,
+    private val action: T.() -> Unit
+) : OnGlobalLayoutListener {
+
+    override fun onGlobalLayout() {
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            return
         }
-    })
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.action()
+    }
 }
